In the spot list, a card whose picture is still downloading shows an empty area where the picture belongs. If the download fails, or the spot has no usable picture, that area stays empty for good, and the card looks broken with nothing to say why. Every card should have something deliberate in the picture area from the moment it appears: a plain tile carrying the first letter of the spot's name. The picture replaces it once loaded, and the tile stays if no picture arrives. Screens that use the list should need no changes.

Binding builds a Picasso request from the spot's image path, asks for RGB_565, fits it to the view and hands it to `spotImage`. The request has neither a placeholder nor an error drawable. With no placeholder, Picasso clears the image view when the request starts, which is right for a recycled card because the previous spot's picture must not linger. It also means the area is blank until the bitmap arrives, and if the load fails nothing is ever put there.

Failure needs no exotic cause. The address is made by plain concatenation, so a spot with a null image path asks for something ending in `uploadsnull`, and one with an empty path asks for the uploads directory itself. Neither is likely to return a picture. Today both end as an empty area above a name, exactly like a card on a dead connection. I don't need a separate branch for these cases: they travel the same failure path as any other bad download, so an error drawable covers them all.

Picasso already has the two hooks I need, `placeholder` and `error`, and both accept a `Drawable`. The alternatives are weaker. A fixed image resource would look the same on every card and would need an asset outside this class. A background colour on the view would give a tile but no letter, and it would show through any picture with transparent parts. A load callback that sets something on failure would have to worry about the holder having been rebound in the meantime, which Picasso handles for me when the drawable belongs to the request.

So I write a small private `InitialDrawable` that fills its bounds with a light grey and draws one letter in the middle. I leave its intrinsic size unset, because an `ImageView` stretches a drawable without one across its whole content area whatever the scale type. The letter size follows the bounds, at 0.4 of the height, so nothing has to be kept in step with the picture size chosen at creation. In a tile 200 pixels high the letter is drawn at 80 pixels. For vertical centring, half the sum of ascent and descent is subtracted from the centre; ascent is negative, so the baseline lands below the middle and the glyph looks centred.

The same instance serves as placeholder and error drawable within one bind. On failure Picasso sets the drawable the view already holds, so the tile simply stays with no flicker. I do create a new one for each bind instead of keeping one per holder: Picasso may still be fading a picture in over the old tile, and changing the letter underneath that fade would be wrong. The cost is one small object and two paints per bind, which is modest next to an image request.

Taking the letter needs some care. A spot named "Lake" gives "L". A name that begins with a rare Chinese character stored as a surrogate pair would give half a character with `substring(0, 1)`, so I cut at `offsetByCodePoints(0, 1)` and keep the pair whole. `setText` accepts a null name today, so the tile must not be stricter: a null or empty name gives an empty string and a plain grey tile.

`Drawable` also obliges me to handle alpha and colour filters. I use separate paints for tile and letter so that `setAlpha` can apply to both without each draw resetting it through a colour change. The activity that uses this adapter constructs it with no arguments, and that keeps working. The comment at the top describes what binding does, so it has to mention the tile too.

A test should draw the tile for "Lake" into a bitmap and check that a corner pixel has the tile colour while some pixels near the centre do not. It should draw null and empty names and expect a uniform tile, and confirm that a surrogate pair gives a single whole character. Binding a spot with an unreachable picture should leave the tile in `spotImage`, and a successful load should replace it.

@@ -1,12 +1,20 @@
 /*
  * Shows spots as a list of cards, each with a fixed-size picture and a name. Creation inflates the
  * card layout and gives the picture a set pixel size. Binding loads the picture from the spot's
- * image path and fills in the name.
+ * image path and fills in the name. Until the picture arrives, and for good if it never does, a
+ * plain tile with the first letter of the name stands in its place.
  */
 package cn.rennetia.youxiang.ui.scenicspot.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +54,62 @@
     @Override
     public void onBindViewHolder(SpotViewHolder holder, int position) {
         Spot spot = getItem(position);
+        // A new tile for each bind, as Picasso may still be fading a picture in over the old one.
+        Drawable tile = new InitialDrawable(spot.getName());
         // fit() scales the download to the view's measured size, and RGB_565 halves memory per
         // pixel compared with ARGB_8888.
         Picasso.with(holder.itemView.getContext())
                 .load("http://images.example:8077/uploads" + spot.getImage())
+                .placeholder(tile)
+                .error(tile)
                 .config(Bitmap.Config.RGB_565)
                 .fit()
                 .into(holder.spotImage);
         holder.spotName.setText(spot.getName());
+    }
+
+    // Stands in for a picture. It has no intrinsic size, so an ImageView stretches it to fill.
+    private static class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            // Cut by code point, since a rare character can take up two chars.
+            initial = TextUtils.isEmpty(name) ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            tilePaint.setColor(0xFFE0E0E0);
+            letterPaint.setColor(0xFF757575);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(bounds.height() * 0.4f);
+            // ascent() is negative, so this puts the baseline a little below the middle.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     static class SpotViewHolder extends RecyclerView.ViewHolder {
